setFonts and setFontsEx forward count to the native font call without comparing it with the array they pass. A count that is negative or larger than fonts.length should be rejected at the wrapper, before the native code uses it to walk the array.

Both font-setting wrappers log their arguments and then hand handle, fonts and count straight to BASSMIDI.BASS_MIDI_StreamSetFonts. Their own comments admit that count is forwarded independently of fonts.length. The native side takes count as the number of entries to read, so a count larger than the array probably makes it read past the end or fail deep in JNI code, far from the mistake. A negative count is just as bad, because the native parameter is an unsigned count and would likely be read as a huge number. Nothing else in this class relates an array to a length argument this directly, which is why the check belongs here.

I reject bad values instead of clamping count to fonts.length. Clamping would quietly apply fewer fonts than the caller asked for, and the sound would change with no hint why. An IllegalArgumentException names the problem where it happens. I make the check first, before the debug log, so the "called with" line keeps meaning that the native call really happens. A null fonts array counts as length 0. That keeps a null-with-zero call passing through as before and rejects null with a positive count. The existing callers pass fonts.length and effectiveFonts.length, so their calls are unchanged.

The same check goes into setFontsEx, which uses the FONTEX overload. The method comments on both wrappers need new wording. The class header says nothing is validated, so it also has to name this single exception.

A test should pin down the following. With a two-element array, counts 0, 1 and 2 reach the native call. Counts 3 and -1 throw IllegalArgumentException, and nothing is logged for them. A null array with count 0 still passes. For a two-element array and count 3, today the value 3 goes to the native call. After the fix the call throws with the message "count = [3] does not fit fonts of length 2", and the native function is never entered.

@@ -3,7 +3,8 @@
  * method follows one pattern: when DebugFlags.DEBUG is set it writes a verbose log line under the
  * tag XBASSMIDI naming the native call and its arguments, then makes the call, logs the result,
  * and returns that result unchanged. No state is kept between calls and nothing is validated or
- * translated, so call order and handling of failure results stay with the caller. DebugFlags.DEBUG
+ * translated, apart from the font count checked by setFonts and setFontsEx, so call order and
+ * handling of failure results stay with the caller. DebugFlags.DEBUG
  * is read separately before and after the call, so both lines appear only when it holds at both
  * reads.
  */
@@ -151,9 +152,14 @@
     }
 
     /**
-     * count is forwarded independently of fonts.length; nothing here checks that the two agree.
+     * count must lie between 0 and fonts.length (0 when fonts is null); otherwise an
+     * IllegalArgumentException is thrown before anything is logged or passed to the native call.
      */
     public static boolean setFonts(int handle, BASSMIDI.BASS_MIDI_FONT[] fonts, int count) {
+        int length = fonts == null ? 0 : fonts.length;
+        if (count < 0 || count > length)
+            throw new IllegalArgumentException("count = [" + count + "] does not fit fonts of length " + length);
+
         if (DebugFlags.DEBUG)
             Log.v("XBASSMIDI", "BASS_MIDI_StreamSetFonts() called with: handle = [" + handle + "], fonts = [" + fonts + "], count = [" + count + "]");
 
@@ -167,9 +173,13 @@
 
     /**
      * Uses the BASS_MIDI_FONTEX[] overload of the same native call as setFonts and logs under the
-     * same name, with count again forwarded unchecked.
+     * same name, with count checked against fonts in the same way.
      */
     public static boolean setFontsEx(int handle, BASSMIDI.BASS_MIDI_FONTEX[] fonts, int count) {
+        int length = fonts == null ? 0 : fonts.length;
+        if (count < 0 || count > length)
+            throw new IllegalArgumentException("count = [" + count + "] does not fit fonts of length " + length);
+
         if (DebugFlags.DEBUG)
             Log.v("XBASSMIDI", "BASS_MIDI_StreamSetFonts() called with: handle = [" + handle + "], fonts = [" + fonts + "], count = [" + count + "]");
 
